The trim screen lets the two bars cross or meet. The start can be dragged past the end, which shows a negative length and sends a negative duration to ffmpeg. An empty selection, including every selection on a file that reports no duration, can still be confirmed. The screen also cannot cap how long the kept part may be, which callers preparing short clips need.

The selection should always stay valid: at least a second long, or the whole video when it is shorter than that. Callers should be able to pass an optional maximum length in milliseconds under the `max_trim_duration` extra. An empty range should never start an export.

Today the two bars are fully independent. Both get `setMax(durationMs)`, the end bar starts at `durationMs`, and the shared `rangeListener` only calls `showLength()` and, for the start bar, `videoView.seekTo(progress)`. Nothing relates one bar's value to the other's. `showLength()` computes `(endSeekBar.getProgress() - startSeekBar.getProgress()) / 1000f` without checking the sign. `trimVideo()` builds the ffmpeg command from `lengthMs = endSeekBar.getProgress() - startMs` the same way.

Take a 30000 ms video. If the user drags the end bar to 20000 and then the start bar to 30000, the label reads -10.0 seconds. Confirm then formats the length as "-10.000" and hands it to ffmpeg. The best outcome is a failure toast; a worse one is an empty or odd output file.

The same start and end also break `rangeLoop`. Whenever the position is at or past the end bar, it seeks to the start bar. A start beyond the end makes playback jump every 200 ms.

The zero-length case has its own problem. If the file reports no duration, both bars have a maximum of 0, so `lengthMs` is 0. The listener's `onProgress` then computes `progress / lengthMs * 100` as a float division by zero, and the `(int)` cast turns that into a meaningless percentage.

I want the selection to be valid by construction rather than checked only at export time. So I add a shortest allowed length, `MIN_TRIM_MS = 1000`. I also add a longest allowed length, taken from an optional `max_trim_duration` extra. The extra is injected by ARouter the same way `videoPath` is, through an `@Autowired` package-visible field `maxTrimMs`.

An int field keeps its Java default of 0 when the intent does not carry the extra, because ARouter only overwrites it when a value is present. I define 0 as "no cap". The existing test that opens `/yy_edit_video/trim_video_activity` passes only the video path, so it keeps today's behaviour: the whole video is selected at first.

From these two inputs `onCreate` derives the working limits right after `durationMs` is read. `minLengthMs` is `Math.min(MIN_TRIM_MS, durationMs)`, so a 600 ms clip can only be kept whole rather than becoming impossible to select. `maxLengthMs` is `Math.min(maxTrimMs, durationMs)` when `maxTrimMs` is positive, otherwise `durationMs`. It is then raised to at least `minLengthMs`. That way a caller passing a cap below a second, such as 500 on a 30000 ms video, gets a 1000 ms window instead of an empty range. The end bar's initial progress becomes `maxLengthMs`, so with a cap of 15000 the screen opens with 0 to 15000 selected and the loop plays only that part.

For enforcement I considered two options. One is pushing the other bar along when the dragged bar gets too close or too far. The other is simply stopping the dragged bar at the nearest allowed value. Pushing would need each bar's handler to move the other bar. That in turn fires the other bar's listener, which for the start bar also seeks the video, and the cascades get hard to reason about.

Clamping only the bar being dragged is simpler and predictable: the thumb stops where the limit is. The rules are one interval per bar. The start must lie between `end - maxLengthMs` and `end - minLengthMs`. The end must lie between `start + minLengthMs` and `start + maxLengthMs`. I put these in two small methods, `clampStart` and `clampEnd`, next to `showLength()`.

Inside `onProgressChanged`, if the allowed value differs from `progress`, I call `seekBar.setProgress(allowed)` and return. `SeekBar` invokes the listener again synchronously with the clamped value. That second call passes the check, updates the label and, for the start bar, seeks the video to the clamped position, not the rejected one.

I checked that the clamps cannot push a bar outside `0..durationMs`, given the invariant `start + minLengthMs <= end` that holds from the first frame. Initially start is 0 and end is `maxLengthMs`, which is at least `minLengthMs`. `clampStart` returns at most `end - minLengthMs`, which is non-negative. Its lower bound `end - maxLengthMs` may be negative, but the `Math.max` with a value that is already at least 0 keeps it sound. `clampEnd` returns at most the larger of the requested end, which is at most `durationMs`, and `start + minLengthMs`, which is at most the previous end.

Two worked examples show the difference on a 30000 ms video without a cap, where `minLengthMs` is 1000 and `maxLengthMs` is 30000. Dragging the start bar to 29500 while the end sits at 30000 now stops at 29000 and shows 1.0 s. Today it shows 0.5 s, and dragging it to 30000 shows 0.0 s. Dragging the end bar to 20000 and the start to 30000 can no longer produce -10.0 s: the start stops at 19000.

With `max_trim_duration` set to 15000 and the start bar at 0, dragging the end bar to 25000 stops at 15000. Moving the start to 5000 then allows the end up to 20000.

The clamps cannot help when `durationMs` is 0, since every limit is then 0. So the confirm branch of `TrimVideoClickHandler` also refuses to export when the end bar is not after the start bar. It shows the existing `trim_video_failed` message and returns before pausing the video or showing the progress dialog. That keeps `lengthMs` strictly positive in `trimVideo()`, which removes the division by zero in `onProgress`. I reuse the existing string rather than adding a resource, which keeps the change inside this class.

The comment above the initial `endSeekBar.setProgress` talks about the full duration and has to be rewritten to mention the cap. The comment in the listener about only the start bar seeking stays true. The field comments describe the new limits, including the 0 default of the extra.

A test should pin down several things. Without the extra, the end bar opens at the duration. With `max_trim_duration` of 15000 on a longer clip, it opens at 15000. Setting the start bar past `end - 1000` leaves it at `end - 1000`. Setting the end bar beyond `start + max` leaves it at `start + max`. For a clip with no duration, confirm does not show the progress dialog.

@@ -58,11 +58,24 @@
     private static final int FRAME_COUNT = 10;
 
     /**
+     * Shortest part that can be kept, in milliseconds. A video shorter than this can only be kept
+     * whole.
+     */
+    private static final int MIN_TRIM_MS = 1000;
+
+    /**
      * Filled by ARouter's inject call in onCreate from the "select_video_path" extra; it keeps its
      * old value, null at first, when the intent has no extras.
      */
     @Autowired(name = "select_video_path")
     String videoPath;
+    /**
+     * Longest part that can be kept, in milliseconds, filled from the "max_trim_duration" extra.
+     * It stays 0 when the extra is missing, and 0 or less puts no limit on the length beyond the
+     * video's own duration.
+     */
+    @Autowired(name = "max_trim_duration")
+    int maxTrimMs;
     private TrimVideoBinding binding;
     private ListenerVideoView videoView;
     private SeekBar startSeekBar;
@@ -74,6 +87,16 @@
      * and then both bars have a maximum of 0.
      */
     private int durationMs;
+    /**
+     * Shortest allowed distance between the bars: MIN_TRIM_MS, or the whole duration when the
+     * video is shorter than that.
+     */
+    private int minLengthMs;
+    /**
+     * Longest allowed distance between the bars: maxTrimMs when it is positive and shorter than
+     * the video, otherwise the whole duration; it is never below minLengthMs.
+     */
+    private int maxLengthMs;
     /**
      * Bound to the main looper because rangeLoop reads the bars and seeks the video view, which
      * must happen on the main thread.
@@ -105,6 +128,12 @@
             if (view == binding.backView) {
                 finish();
             } else if (view == binding.confirmText) {
+                // An empty range, which is all a file without a duration can offer, is never
+                // exported.
+                if (endSeekBar.getProgress() <= startSeekBar.getProgress()) {
+                    showToast(getString(R.string.trim_video_failed));
+                    return;
+                }
                 // Playback pauses during the export, but rangeLoop stays posted.
                 videoView.pause();
                 progressDialog.show();
@@ -122,6 +151,10 @@
         setStatusBarMode(false);
         progressDialog = new ProgressDialog(this, getString(R.string.trim_video_saving), DrawableRes.icLoading);
         durationMs = VideoUtils.getVideoDuration(videoPath);
+        minLengthMs = Math.min(MIN_TRIM_MS, durationMs);
+        maxLengthMs = maxTrimMs > 0 ? Math.min(maxTrimMs, durationMs) : durationMs;
+        // A cap below the minimum would leave no valid range, so the minimum wins.
+        maxLengthMs = Math.max(maxLengthMs, minLengthMs);
 
         videoView = (ListenerVideoView) binding.surfaceView;
         durationText = findViewById(ViewIds.durationText);
@@ -129,12 +162,20 @@
         endSeekBar = binding.seekLayout.findViewById(ViewIds.endSeekBar);
         startSeekBar.setMax(durationMs);
         endSeekBar.setMax(durationMs);
-        // The end bar starts at the full duration, so the whole video is selected at first; 12500
-        // ms shows as 12.5 s.
-        endSeekBar.setProgress(durationMs);
+        // The end bar starts at the longest allowed length, which is the full duration unless a
+        // maximum was passed, so as much of the video as allowed is selected at first; 12500 ms
+        // shows as 12.5 s.
+        endSeekBar.setProgress(maxLengthMs);
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int allowed = seekBar == startSeekBar ? clampStart(progress) : clampEnd(progress);
+                if (allowed != progress) {
+                    // Setting the bar calls this method again with the allowed value, which then
+                    // updates the length and the playback position.
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 showLength();
                 // Only the start bar seeks, so moving the end bar leaves playback where it is;
                 // rangeLoop enforces the end.
@@ -170,6 +211,24 @@
         // Example: start 2000 and end 9500 give 7500 / 1000 = 7.5 seconds.
         float seconds = (endSeekBar.getProgress() - startSeekBar.getProgress()) / 1000f;
         durationText.setText(getString(R.string.trim_video_duration, seconds));
+    }
+
+    /**
+     * Keeps the start bar at least minLengthMs and at most maxLengthMs before the end bar.
+     * Example: with the end at 30000 and a minimum of 1000, a start of 29500 becomes 29000.
+     */
+    private int clampStart(int start) {
+        int end = endSeekBar.getProgress();
+        return Math.max(end - maxLengthMs, Math.min(start, end - minLengthMs));
+    }
+
+    /**
+     * Keeps the end bar at least minLengthMs and at most maxLengthMs after the start bar.
+     * Example: with the start at 0 and a maximum of 15000, an end of 25000 becomes 15000.
+     */
+    private int clampEnd(int end) {
+        int start = startSeekBar.getProgress();
+        return Math.max(start + minLengthMs, Math.min(end, start + maxLengthMs));
     }
 
     private void loadFrames() {
